A fixed-price receipt can only carry the fixed amount. The request already has fields for high, road, parking and other fees, but they always go out blank, so a driver who paid a toll or parking on a fixed-price trip cannot bill it. Let the fixed-price screen optionally submit those four fees with the receipt, and let it get the formatted total of fixed price plus fees to show before sending. A fee that is blank, not a number or not above zero should count as no fee, both in the total and in the request. Submissions without extra fees must send exactly what they send today.

The gap is in `reqSubmitPay`. It fills the request map with `highPrice`, `roadPrice`, `parkingPrice` and `otherPrice`, and each of them is a hard-coded empty string. The only amount that reaches `makeReceipt` is `fixedPrice`, sent as `taximeterPrice`. The function has no parameter through which a caller could supply a fee, so even a screen that collected a toll would have nowhere to put it.

The need therefore fits the existing request, and no new key is required. I add a small `ExtraFees` class with four string properties named after the request keys, each defaulting to an empty string, and `reqSubmitPay` takes one as a last parameter with a default of `ExtraFees()`. `HailingFixedPay` creates this presenter and is Kotlin, so a call there with three arguments, which is probably what it makes, still compiles and sends four blank fees as before.

I prefer one object to four more string parameters. `orderNo` and `fixedPrice` are already strings, and a row of six strings would make it easy to swap road and parking without the compiler noticing. The same object can also go to the total function and then to the submit call, so the screen shows and sends fees from one source. Folding the fees into `taximeterPrice` would need less code, but it would lose the breakdown that the request has separate fields for.

The total and the request have to agree on what a fee is worth. If the total ignored a malformed fee while the request sent its raw text, the driver would approve one amount and submit another. Both paths therefore go through a private `feeOf`, which runs the text through `fmtPrice` and raises anything negative to zero. `fmtFee` then turns a positive amount into plain text and everything else into an empty string, which is the value the request already uses for a fee that is not charged.

Take a fixed price of "100" with a road fee of "12.50" and a parking fee of "5". Today the request carries "100" as `taximeterPrice` and four empty strings, and the toll and parking are simply absent. With the change, `roadPrice` is "12.5", `parkingPrice` is "5", the other two fees remain empty, `taximeterPrice` is still "100", and `fmtTotal` returns "117.5". If the road fee is "-3" or "abc" instead, `roadPrice` goes out empty and the total is "105".

Rounding needs some care. Each fee is rounded to two decimals before it is added, so the total is the sum of the fee amounts actually sent, not a rounded sum of unrounded inputs. A fee of "0.004" rounds to zero and is sent as empty. The fixed price is different: `fmtTotal` formats it for display, but `reqSubmitPay` keeps sending `fixedPrice` exactly as passed, because rewriting it would alter existing submissions. A fixed price of "12.345" therefore counts as 12.35 in the total and still travels as "12.345".

Two comments have to follow the code. The one above the fee fields says they are sent as empty strings, which will hold only for fees that are not charged, and the file header describes a receipt without extra fees. One thing outside this class still has to be checked: whether the server adds these fields to the bill for a fixed-price order. The keys are already part of the request, so it probably accepts them, but that should be confirmed before a screen offers the inputs.

A test should pin down the map given to `makeReceipt`: a three-argument call yields four empty fee fields and an untouched `taximeterPrice`, and a call with fees puts each one under its own key. Giving all four fees different values would expose a swapped pair. For `fmtTotal`, the useful cases are no fees, the "117.5" example, a negative fee and a non-numeric fee, the last two checked against the request as well, so that the displayed amount and the submitted fees cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed-price receipt for a hailing order and formats price text for display. Before
+ * Sends a fixed-price receipt for a hailing order, together with any extra fees the driver
+ * charges, and formats price text and the receipt total for display. Before
  * makeReceipt is called, the view is told the slide control is busy. Every response path clears
  * loading and resets the slide. Only a success code updates HailingFragment.isChange and moves the
  * view to the order detail.
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Fees charged on top of the fixed price, as typed by the driver. Each property is named after
+     * the request field it fills. An empty string means the fee is not charged.
+     */
+    class ExtraFees(
+        val highPrice:String = "",
+        val roadPrice:String = "",
+        val parkingPrice:String = "",
+        val otherPrice:String = ""
+    )
+
+    /**
      * Rounds to two decimals half-up, then drops trailing zeros: "12.345" gives "12.35", "10.50"
      * gives "10.5", and "100" gives "100" because toPlainString avoids the "1E+2" form. Null is
      * read as "0", and text that BigDecimal cannot parse returns "0".
@@ -36,17 +48,40 @@
         }
     }
 
-    fun reqSubmitPay(orderNo:String,fixedPrice:String,workOff:Boolean){
+    /**
+     * Adds the extra fees to the fixed price and formats the sum like fmtPrice. The fees count
+     * with the same rounded amounts that reqSubmitPay sends.
+     */
+    fun fmtTotal(fixedPrice:String?,extraFees:ExtraFees):String{
+        val total = BigDecimal(fmtPrice(fixedPrice))
+            .add(feeOf(extraFees.highPrice))
+            .add(feeOf(extraFees.roadPrice))
+            .add(feeOf(extraFees.parkingPrice))
+            .add(feeOf(extraFees.otherPrice))
+        return fmtPrice(total.toPlainString())
+    }
+
+    // Text that is blank, not a number or negative counts as zero.
+    private fun feeOf(text:String):BigDecimal{
+        return BigDecimal(fmtPrice(text)).max(BigDecimal.ZERO)
+    }
+
+    private fun fmtFee(text:String):String{
+        val fee = feeOf(text)
+        return if(fee.signum() > 0) fee.toPlainString() else ""
+    }
+
+    fun reqSubmitPay(orderNo:String,fixedPrice:String,workOff:Boolean,extraFees:ExtraFees = ExtraFees()){
         mView?.refreshSlideView(true)
         mView?.loading()
         HashMap<String,String>().run {
             this["orderNo"] = orderNo
-            // The extra fee fields are sent as empty strings, and the fixed amount travels as
-            // taximeterPrice.
-            this["highPrice"] = ""
-            this["roadPrice"] = ""
-            this["parkingPrice"] = ""
-            this["otherPrice"] = ""
+            // An extra fee that is not charged is sent as an empty string, and the fixed amount
+            // travels as taximeterPrice without the fees.
+            this["highPrice"] = fmtFee(extraFees.highPrice)
+            this["roadPrice"] = fmtFee(extraFees.roadPrice)
+            this["parkingPrice"] = fmtFee(extraFees.parkingPrice)
+            this["otherPrice"] = fmtFee(extraFees.otherPrice)
             this["taximeterPrice"] = fixedPrice
             this["driverOffWork"] = if(workOff) "1" else "0"
             addDisposable(mModule.makeReceipt(this,object : SingleCallBack<BaseResult<Any>>(){
